The AR effects button collector treats unexpected tray items differently depending on whether the button is enabled. When enabled is true, an item that is not a separator, a group or an effect fails with UnexpectedResponseException. When enabled is false, the same item quietly becomes null and flows downstream. A broken upstream item should fail the same way every time, not go unnoticed just because the button happens to be disabled. The code's own comment already says unknown items throw even when enabled is false, so the behaviour should match that, and the header description should say so.

The emit method of this collector has one job before it forwards anything: turn the incoming TrayItem into a nullable Integer. Today the first branch of that decision is a single condition that joins three tests with or: `!this.enabled`, `trayItem instanceof SeparatorItem` and `trayItem instanceof GroupItem`. If any of them holds, value becomes null. Only after that does the code look for an EffectItem, and only the final else throws `UnexpectedResponseException.create()`.

Because `!this.enabled` comes first in that chain, a disabled button never reaches the type check. Any TrayItem at all, including a subtype the collector knows nothing about, becomes null and goes to the downstream collector. The same object with enabled set to true ends in the else branch and throws. So whether malformed upstream data is caught depends on a UI flag that has nothing to do with the data.

The comment just above the chain says the opposite of what happens: "Any TrayItem that is not a separator, a group or an EffectItem throws below, even when enabled is false." The file header, on the other hand, says "any item while enabled is false map to null", which describes the current behaviour. I take the inline comment as the intent. Rejecting unknown items is a consistency check on the upstream flow, and a check that switches off whenever the button is disabled catches errors only part of the time. It is also the kind of gap that lasts, because the disabled state is where a broken feed would slip through unseen.

The cause is the order of evaluation, so the fix is to reorder it. The kind of item has to be decided before enabled is looked at. Separators and groups still map to null. An item that is none of the three known kinds throws at once. Only an EffectItem then asks whether the button is enabled. If it is not, it maps to null. If it is, it goes through `TrayItemFilter.matches` and `TrayItemUtils.sliderValue(effectItem.index, effectItem.count)` exactly as before.

I move this mapping out of the state machine into a small private method, sliderValueFor, that takes the TrayItem and returns the Integer. emit is a hand-rolled continuation state machine with labels, and mixing the classification logic into it makes ordering mistakes like this one easy to miss. As early returns, the order reads plainly: kind first, then enabled, then the filter. The other option is to keep the if/else chain inline and just drop `!this.enabled` into the EffectItem branch. That would work too, but the condition would then sit in the middle of the continuation bookkeeping, where it is just as easy to shuffle again. The helper keeps emit focused on resuming and forwarding.

The state machine itself does not change. label 0 still runs throwOnFailure on the stored result, computes value, sets label to 1 and calls the downstream emit, returning COROUTINE_SUSPENDED if that call suspends. label 1 still only rethrows a failure. When the FilterContinuation resumes, it calls `emit(null, this)` with the high bit set on its label. That path clears the bit to label 1 and never reaches the mapping, so passing null there stays harmless. The exception for an unexpected item is still raised before label is set to 1 and before anything reaches flowCollector, so a failing item forwards nothing downstream.

Two examples. Take a TrayItem subtype that is neither SeparatorItem, GroupItem nor EffectItem, with enabled false. Today the first condition is true because `!this.enabled` holds, value is null, and null is emitted downstream. With the reordered logic the kind check runs first and UnexpectedResponseException is thrown, the same as it already is with enabled true. Now take an EffectItem with enabled false. Today it hits the first branch and emits null. Afterwards it passes the kind check, reaches the enabled test and returns null, so the result is the same. Separators and groups give null in both states before and after, and an enabled EffectItem gives the same filtered slider value as before.

One edge case is a null obj on a fresh label 0 call while disabled. Today that emits null. Afterwards it fails the kind check and throws. I think that is right: a null in a flow of TrayItem is as unexpected as an unknown subtype, and with enabled true it already throws today. The only caller that knowingly passes null is the continuation's resume path, and that never gets here.

The comments need updating to match. The file header should say that separators and groups always map to null, that an EffectItem maps to null while enabled is false, and that any other item throws whatever enabled is. The inline comment in emit moves to the helper, where the order it describes is now true. The note that a non-matching EffectItem still emits null stays, next to the filter call it explains.

A test should pin down that an unknown TrayItem throws UnexpectedResponseException with enabled false and with enabled true, and that in both cases the wrapped collector receives nothing. It should also check that separators and groups emit null in both states, that an EffectItem with enabled false emits null without the filter result mattering, and that an enabled EffectItem still emits the sliderValue result when matches accepts it and null when matches rejects it.

@@ -1,10 +1,10 @@
 /*
  * A FlowCollector that maps each upstream TrayItem to a nullable Integer slider value and forwards
- * it to the wrapped collector. Separators, groups, or any item while enabled is false map to null.
- * An EffectItem maps to TrayItemUtils.sliderValue of its index and count only when
- * TrayItemFilter.matches accepts it for the captured category and slider state. emit runs as a
- * small state machine on a FilterContinuation, and its only suspension point is the downstream
- * emit.
+ * it to the wrapped collector. Separators and groups always map to null, and so does an EffectItem
+ * while enabled is false. Any other item throws, whatever enabled is. An EffectItem maps to
+ * TrayItemUtils.sliderValue of its index and count only when TrayItemFilter.matches accepts it for
+ * the captured category and slider state. emit runs as a small state machine on a
+ * FilterContinuation, and its only suspension point is the downstream emit.
  */
 package com.lorvotra.areffects.viewmodel.viewstate;
 
@@ -64,19 +64,9 @@
         if (i2 == 0) {
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.collector;
-            TrayItem trayItem = (TrayItem) obj;
-            // Any TrayItem that is not a separator, a group or an EffectItem throws below, even
-            // when enabled is false.
-            if (!this.enabled || (trayItem instanceof SeparatorItem) || (trayItem instanceof GroupItem)) {
-                value = null;
-            } else if (trayItem instanceof EffectItem) {
-                EffectItem effectItem = (EffectItem) trayItem;
-                // A non-matching EffectItem still emits null, so downstream always gets one value
-                // for each upstream item.
-                value = TrayItemFilter.matches(this.category, this.sliderState, effectItem) ? TrayItemUtils.sliderValue(effectItem.index, effectItem.count) : null;
-            } else {
-                throw UnexpectedResponseException.create();
-            }
+            // The item is classified before forwarding, so an unexpected item throws here and
+            // nothing reaches the downstream collector.
+            value = sliderValueFor((TrayItem) obj);
             // The label is set to 1 before forwarding, so a resume after suspension only rethrows
             // a failure and then finishes.
             filterContinuation.label = 1;
@@ -90,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one upstream item to the value sent downstream. The item kind is checked before
+    // enabled, so any TrayItem that is not a separator, a group or an EffectItem throws, even
+    // when enabled is false.
+    private Integer sliderValueFor(TrayItem trayItem) {
+        if ((trayItem instanceof SeparatorItem) || (trayItem instanceof GroupItem)) {
+            return null;
+        }
+        if (!(trayItem instanceof EffectItem)) {
+            throw UnexpectedResponseException.create();
+        }
+        if (!this.enabled) {
+            return null;
+        }
+        EffectItem effectItem = (EffectItem) trayItem;
+        // A non-matching EffectItem still emits null, so downstream always gets one value
+        // for each upstream item.
+        return TrayItemFilter.matches(this.category, this.sliderState, effectItem) ? TrayItemUtils.sliderValue(effectItem.index, effectItem.count) : null;
+    }
 }
